The sheet for preparing a practice session is harder to maintain than it needs to be. The whole start sequence sits inside the `onStart` lambda in the UI declaration, where ids are normalised twice in the same long-winded way and two `startActivity` calls each work out the same values. The show listener also casts the dialog, searches for its container and fetches the same behavior three times. Please simplify both parts so that each step is written once and is easy to read. What the user sees, the order of the steps and the launched screens must stay the same.

I start with the `onStart` lambda, because most of the weight is there. It is an argument in a composable call, yet it checks `isSecondFlagSet`, shows a toast, logs, dismisses the sheet, normalises two ids, inspects tags and launches one of two activities. None of that is UI description. The useful body sits so deep in the indentation that the success path is hard to follow.

The repetition inside that lambda is real. `bookId` and `chapterId` are both built by wrapping `UlidValidator.normalizeId(it)` in a `let` that adds nothing, and both end in `?: ""`. The two branches at the end differ only in whether `IxsanexActivity` or `ToeicTestActivity` creates the intent. Each branch calls `startActivity` itself, and each calls `viewModel.getWordFilterTypeId()` and reads `viewModel.uiState.bookDetail.name` inline. If one of those values ever has to be computed differently, two places must change together.

The second weak spot is `setupBottomSheet`. It receives a `DialogInterface`, casts it to `BottomSheetDialog`, looks up `R.id.design_bottom_sheet`, and then calls `BottomSheetBehavior.from(bottomSheet)` three times to set three properties. The cast exists only because the listener hands over the interface type. Yet `onCreateDialog` builds the `BottomSheetDialog` a few lines above the listener and has it in a typed local variable.

So the listener can simply pass that local `dialog`, and `setupBottomSheet` can take a `BottomSheetDialog`. From there `dialog.behavior` gives the behavior that the Material dialog attached to its own container, so the manual lookup is not needed. One `apply` block then sets `state`, `skipCollapsed` and `isDraggable` in the same order as now. The imports of `DialogInterface`, `FrameLayout` and `R` go away, because that function is the only code that needs them.

The early returns deserve a check, since they disappear. The first covers a dialog of another type, which cannot happen here, because the listener is registered on the very object that the function now receives. The second covers a missing container. The show listener runs after the fragment's content view has been set on the dialog, and setting the content is what creates the container. By then `dialog.behavior` is therefore the same object that `BottomSheetBehavior.from` returns today. Only a dialog shown without any content would differ, and this fragment always supplies a `ComposeView`.

I considered setting the behavior directly in `onCreateDialog` and dropping the listener altogether. That would be shorter, but it would change the timing: the three values are applied on every show today, after the layout exists. The comment in `setupBottomSheet` also says that a `LaunchedEffect` sets `isDraggable` as well, and that whichever runs last decides. Moving the call could change which one wins, so I keep the listener.

For the start sequence I want two private functions. `startPractice` holds the decision and the order of side effects, and `createPracticeIntent` turns the current book and chapter into an `Intent`. In `startPractice` the failing flag check shows the toast and returns, so the success path no longer needs an `else` around it. The lambda in the UI declaration shrinks to a single call.

The order of the steps matters. Today `logStudyStatus()` runs first, then `dismiss()`, and only then are the book values read and the next activity started. I keep exactly that order by building the intent inside the `startActivity` call that follows `dismiss()`. The book's id, name and tags still come from `viewModel.uiState` at tap time. They are now read through one local `uiState` in `createPracticeIntent`, which is safe as long as `getWordFilterTypeId()` is a plain getter that does not replace the state, as its name suggests.

The chapter is different, because the lambda uses the `chapter` captured by the composition. It would be tempting to let `startPractice` take no parameters and look the chapter up again in the view model. That would quietly change which snapshot the chapter comes from, and it would add a new case where the lookup finds nothing. I pass `chapter.id`, `chapter.name` and `chapter.totalCount` as arguments instead, so the sheet starts the chapter that it drew.

Those parameters need declared types. I use `String` for the id and the name and `Int` for the count, which is probably what the chapter model declares. The compiler will confirm that at once, since a mismatch fails at the call in `onStart`. The return type is `Intent`, which needs its import, and `startActivity` already requires that type.

I also thought about choosing a function reference to one of the two `createIntent` functions and calling it once. That only works while both signatures stay identical, and it hides which activity is opened behind a function-typed variable. Two explicit calls that share prepared local values are easier to read and to search for. What has to go is the doubled work, namely the repeated `startActivity`, the filter lookup and the book name.

The tag test can be more direct too. Today `tags` is mapped to a list of names and `BookTag.ixsanexTag.name` is searched for in it. An `any` with an equality check on `name` gives the same answer without the intermediate list. A book with no tags yields false both ways and opens `ToeicTestActivity`.

As an example, take a book that carries the ixsanex tag and a chapter named "Unit 3" with a `totalCount` of 20, whose id makes `normalizeId` return null. Under the present lines `chapterId` becomes an empty string and `IxsanexActivity.createIntent` receives that empty id, the count 20 and the name "Unit 3". Under the new lines `normalizedChapterId` is also an empty string, and the same function receives the same values in the same positions. If `isSecondFlagSet` returns false, both versions show `ResourceIds.practiceStartError` as a long toast, log no study status and leave the sheet open.

A test should pin down that behaviour: no launch, no logging and no dismissal when the flag is unset, and the right activity for a tagged and an untagged book. It should also check that the sheet is expanded after being shown and that `skipCollapsed` is true. From outside nothing moves. `PracticeBookDetailFragment` opens the sheet through `create(args.caller)` followed by `show`, and both keep working as they are, because only private functions and the bodies around them change.

@@ -9,19 +9,17 @@
 package app.practice
 
 import android.app.Dialog
-import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
 import app.home.model.BookTag
-import app.resources.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import link.prirovex.mikanandroid.ResourceIds
@@ -62,29 +60,27 @@
     private val viewModel: PracticeBookDetailViewModel by activityViewModels()
 
     /**
-     * Runs from the show listener and does nothing if the dialog is not a BottomSheetDialog or the
-     * Material sheet container cannot be found.
-     */
-    private fun setupBottomSheet(dialogInterface: DialogInterface) {
-        val bottomSheetDialog = dialogInterface as? BottomSheetDialog ?: return
-        val bottomSheet =
-            bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                ?: return
-        // The sheet opens fully expanded, and skipCollapsed makes hiding go straight from expanded
-        // to hidden without stopping at the peek height.
-        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
-        BottomSheetBehavior.from(bottomSheet)
-            .skipCollapsed = true
-        // Dragging starts disabled here, but the LaunchedEffect in onCreateView sets isDraggable
-        // again from isInnerModalSheetShowing, so whichever of the two runs last decides.
-        BottomSheetBehavior.from(bottomSheet).isDraggable = false
+     * Runs from the show listener, when the content is set and the dialog has attached its
+     * behavior to the Material sheet container.
+     */
+    private fun setupBottomSheet(dialog: BottomSheetDialog) {
+        dialog.behavior.apply {
+            // The sheet opens fully expanded, and skipCollapsed makes hiding go straight from
+            // expanded to hidden without stopping at the peek height.
+            state = BottomSheetBehavior.STATE_EXPANDED
+            skipCollapsed = true
+            // Dragging starts disabled here, but the LaunchedEffect in onCreateView sets
+            // isDraggable again from isInnerModalSheetShowing, so whichever of the two runs last
+            // decides.
+            isDraggable = false
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), StyleResources.bottomSheetDialogTheme)
-        // The sheet container is looked up only once the dialog is shown and its layout exists;
-        // the listener runs again on every show.
-        dialog.setOnShowListener { dialogInterface -> setupBottomSheet(dialogInterface) }
+        // The sheet is configured only once the dialog is shown and its layout exists; the
+        // listener runs again on every show.
+        dialog.setOnShowListener { setupBottomSheet(dialog) }
         dialog.enableEdgeToEdge()
         return dialog
     }
@@ -141,61 +137,11 @@
                         viewModel.setVoiceVolume(requireContext(), it)
                     },
                     onStart = {
-                        if (!viewModel.isSecondFlagSet(requireContext())) {
-                            // When isSecondFlagSet returns false the session does not start; a
-                            // long toast is shown instead and the sheet stays open.
-                            Toast.makeText(
-                                requireContext(),
-                                ResourceIds.practiceStartError,
-                                Toast.LENGTH_LONG
-                            ).show()
-                        } else {
-                            // Logs the study status, then closes the sheet before the next screen
-                            // is started.
-                            viewModel.logStudyStatus()
-                            dismiss()
-                            // Read from viewModel.uiState at tap time rather than from the
-                            // composed snapshot; a null from normalizeId becomes an empty id that
-                            // is passed on to the activity.
-                            val bookId = viewModel.uiState.bookDetail.id.let {
-                                UlidValidator.normalizeId(it)
-                            } ?: ""
-                            val chapterId = chapter.id.let {
-                                UlidValidator.normalizeId(it)
-                            } ?: ""
-
-                            // Only tag names are compared, so the branch below depends on an exact
-                            // match with BookTag.ixsanexTag.name.
-                            val bookTags = viewModel.uiState.tags.map { b -> b.name }
-
-                            // Books tagged ixsanex open IxsanexActivity; all other books open
-                            // ToeicTestActivity with the same arguments.
-                            if (BookTag.ixsanexTag.name in bookTags) {
-                                startActivity(
-                                    IxsanexActivity.createIntent(
-                                        requireContext(),
-                                        bookId,
-                                        chapterId,
-                                        viewModel.getWordFilterTypeId(),
-                                        chapter.totalCount,
-                                        viewModel.uiState.bookDetail.name,
-                                        chapter.name
-                                    )
-                                )
-                            } else {
-                                startActivity(
-                                    ToeicTestActivity.createIntent(
-                                        requireContext(),
-                                        bookId,
-                                        chapterId,
-                                        viewModel.getWordFilterTypeId(),
-                                        chapter.totalCount,
-                                        viewModel.uiState.bookDetail.name,
-                                        chapter.name
-                                    )
-                                )
-                            }
-                        }
+                        startPractice(
+                            chapterId = chapter.id,
+                            chapterName = chapter.name,
+                            totalCount = chapter.totalCount
+                        )
                     },
                     setProficiency = {
                         viewModel.setProficiencyState(requireContext(), it)
@@ -210,4 +156,63 @@
             }
         }
     }
+
+    /**
+     * When isSecondFlagSet returns false the session does not start; a long toast is shown instead
+     * and the sheet stays open.
+     */
+    private fun startPractice(chapterId: String, chapterName: String, totalCount: Int) {
+        if (!viewModel.isSecondFlagSet(requireContext())) {
+            Toast.makeText(
+                requireContext(),
+                ResourceIds.practiceStartError,
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        // Logs the study status, then closes the sheet before the next screen is started.
+        viewModel.logStudyStatus()
+        dismiss()
+        startActivity(createPracticeIntent(chapterId, chapterName, totalCount))
+    }
+
+    /**
+     * Books tagged ixsanex open IxsanexActivity; all other books open ToeicTestActivity with the
+     * same arguments. The book is read from viewModel.uiState at tap time, and a null from
+     * normalizeId becomes an empty id that is passed on to the activity.
+     */
+    private fun createPracticeIntent(
+        chapterId: String,
+        chapterName: String,
+        totalCount: Int
+    ): Intent {
+        val uiState = viewModel.uiState
+        val bookId = UlidValidator.normalizeId(uiState.bookDetail.id) ?: ""
+        val normalizedChapterId = UlidValidator.normalizeId(chapterId) ?: ""
+        val wordFilterTypeId = viewModel.getWordFilterTypeId()
+        val bookName = uiState.bookDetail.name
+
+        // Only tag names are compared, so this depends on an exact match with the ixsanex tag.
+        return if (uiState.tags.any { it.name == BookTag.ixsanexTag.name }) {
+            IxsanexActivity.createIntent(
+                requireContext(),
+                bookId,
+                normalizedChapterId,
+                wordFilterTypeId,
+                totalCount,
+                bookName,
+                chapterName
+            )
+        } else {
+            ToeicTestActivity.createIntent(
+                requireContext(),
+                bookId,
+                normalizedChapterId,
+                wordFilterTypeId,
+                totalCount,
+                bookName,
+                chapterName
+            )
+        }
+    }
 }
